The battery helpers report whether the battery is charging, discharging or full, but not whether the device is plugged in or what it is plugged into. Both "discharging" and "not charging" come back as 0, so a device that sits on a charger but is not currently charging looks the same as one running on battery. Callers need to tell these apart, and to know whether power comes from an AC charger, a USB port or a wireless pad. This should work the same way as the existing battery queries, as a fresh one-time read.

Today getBatteryState reads the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It then maps EXTRA_STATUS onto four small integers. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING both become 0, as the comment inside the switch states. That collapse is where the gap comes from. NOT_CHARGING is what the system usually reports when a charger is attached but the battery is not taking current, for example because it is full enough or too warm. DISCHARGING means the device is running on its battery. Once both are 0, a caller has no way to learn whether external power is present.

The same sticky intent already carries the missing information in EXTRA_PLUGGED. That extra is 0 when the device runs on battery. Otherwise it holds one of the BATTERY_PLUGGED_* values: AC, USB or wireless. The class only needs to expose it. I want this to be a new query alongside the existing ones, not a change to getBatteryState. Callers already depend on getBatteryState returning 1 for a charging device, and reshuffling its 0/1/2/-1 contract would quietly break them. A separate method leaves every current result exactly as it is.

I am adding getBatteryPowerSource(Activity) with the same shape as getBatteryState. It gets the application context, builds the ACTION_BATTERY_CHANGED filter, reads the sticky intent, and switches on the extra into a small documented integer: 0 for battery, 1 for AC, 2 for USB, 3 for wireless, and -1 for unknown. I map the values onto my own small numbers rather than passing the raw extra through. The raw values are bit flags (1, 2 and 4 on the platform), and the file's convention is to return a compact code with the meanings listed in a comment above the method. Following that convention keeps the new helper readable next to getBatteryState.

The default for a missing extra is -1, matching how getBatteryState treats a missing EXTRA_STATUS. That way "no information" lands in the unknown bucket instead of looking like "on battery". Because the extra is formally a bitmask, a device could in principle report more than one source at once. Such a combined value matches no case and falls through to -1. I document that in the comment rather than inventing a priority order between sources.

Returning -1 for a combined value is a problem for a plain "is anything plugged in" question, because it would wrongly answer no. So I am also adding isExternalPowerConnected(Activity). It reads EXTRA_PLUGGED directly and returns true whenever the value is greater than 0. That covers any single source and any combination. A missing extra, which gives -1, and the unplugged 0 both return false. This boolean is the answer most callers want when they need to separate "not charging on a charger" from "on battery". Building it on top of getBatteryPowerSource would lose the combination case, which is why it does its own read.

BATTERY_PLUGGED_WIRELESS only appeared in a later API level than AC and USB. It is a compile-time int constant, though, so it is inlined at compile time and costs nothing at runtime on older devices. Those devices simply never report that value. The minimum SDK still has to be checked, but this constant should not affect it.

Here are some example inputs, old versus new. First, a device on a USB cable that is charging: EXTRA_STATUS is CHARGING and EXTRA_PLUGGED is USB. getBatteryState returns 1 today and still returns 1. The new getBatteryPowerSource returns 2 and isExternalPowerConnected returns true. Second, a device on an AC charger that reports NOT_CHARGING: getBatteryState returns 0, exactly as it would for a device running on battery. The new calls return 1 and true, which finally separates the two cases. Third, an unplugged device: EXTRA_PLUGGED is 0, so getBatteryPowerSource returns 0 and isExternalPowerConnected returns false.

Two comments need updating. The switch comment in getBatteryState says both statuses map to 0, which remains true. I extend it to point callers at the power-source query when they need to tell the two apart. The file header lists battery status and level as what is read from the sticky broadcast, so it now also names the power source. The statement that nothing is cached stays true, because each new call queries the system again just like the others.

The existing helpers do not check whether registerReceiver returns null, and I am keeping the new ones consistent with them. Adding a null guard to only the new methods would make the class inconsistent. It is also outside the scope of exposing the plug state.

For tests, the existing battery checks build a sticky intent with a charging status and a level of 80, and those expectations are untouched. A test for the new behaviour should put EXTRA_PLUGGED on that intent and cover several cases: AC gives 1, USB gives 2, wireless gives 3, 0 gives 0, and a missing extra gives -1. It should also check that a combined value such as AC plus USB gives -1 from getBatteryPowerSource but true from isExternalPowerConnected. Finally, it should pair NOT_CHARGING with an AC plug and confirm that getBatteryState stays 0 while the new calls report the charger.

@@ -1,7 +1,7 @@
 /*
- * Reads device state on demand through static helpers that each take an Activity: battery status
- * and level from the sticky battery broadcast, Wi-Fi signal from WifiManager, and the full display
- * size. Nothing is cached, so each call queries the system again.
+ * Reads device state on demand through static helpers that each take an Activity: battery status,
+ * level and power source from the sticky battery broadcast, Wi-Fi signal from WifiManager, and the
+ * full display size. Nothing is cached, so each call queries the system again.
  */
 package com.quanetra.plugin.nativeutils;
 
@@ -33,7 +33,9 @@
 				BatteryManager.EXTRA_STATUS, -1);
 		int nowState = -1;
 		// Both DISCHARGING and NOT_CHARGING map to 0. Any status not listed, including the -1
-		// default for a missing extra, leaves nowState at -1.
+		// default for a missing extra, leaves nowState at -1. A device can sit on a charger and
+		// still report NOT_CHARGING; use getBatteryPowerSource or isExternalPowerConnected to
+		// tell that apart from running on battery.
 		switch(status){
 			case BatteryManager.BATTERY_STATUS_CHARGING:
 				nowState = 1;
@@ -53,6 +55,55 @@
 		}
 
 		return nowState;
+	}
+
+	// The power source can be:
+	// 0 - battery (unplugged)
+	// 1 - AC charger
+	// 2 - USB port
+	// 3 - wireless charger
+	// -1 - unknown
+	public static int getBatteryPowerSource(Activity activity){
+		Context nowContext = activity.getApplicationContext();
+
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		Intent batteryStatus = nowContext.registerReceiver(null, ifilter);
+
+		// EXTRA_PLUGGED is 0 on battery and a BATTERY_PLUGGED_* value otherwise. A missing extra
+		// gives the -1 default, and any value not listed, such as a combination of sources,
+		// leaves nowSource at -1.
+		int plugged = batteryStatus.getIntExtra(
+				BatteryManager.EXTRA_PLUGGED, -1);
+		int nowSource = -1;
+		switch(plugged){
+			case 0:
+				nowSource = 0;
+				break;
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				nowSource = 1;
+				break;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				nowSource = 2;
+				break;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				nowSource = 3;
+				break;
+		}
+
+		return nowSource;
+	}
+
+	// True when any external power source is attached, whether or not the battery is charging.
+	public static boolean isExternalPowerConnected(Activity activity){
+		Context nowContext = activity.getApplicationContext();
+
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		Intent batteryStatus = nowContext.registerReceiver(null, ifilter);
+
+		// Any positive value means at least one source, including combinations of sources.
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED,
+				-1);
+		return plugged > 0;
 	}
 
 	// The battery level can be:
